Pain Cycle's burst damage only works for levels 1, 2 and 3, because each level is spelled out as its own branch. A weapon whose enchantment level is higher than 3, which can happen through commands or item data, still self-damages on every hit, plays the burst sound and resets the count on the sixth hit, but deals no bonus damage at all. That is the opposite of what a stronger enchantment should do. The bonus should follow the level: levels 1 to 3 stay at 8, 10 and 12, and each higher level keeps adding the same step.

Today the burst in `m_7677_` runs only when the stored count read at the start of a hit is 5 or more and the attacker is a `Player`. It then clears the target's `f_19802_`, plays `PAIN_CYCLE` at the target's block position, and checks three separate conditions: `pLevel == 1` deals 8, `pLevel == 2` deals 10 and `pLevel == 3` deals 12, each through `m_269075_(pPlayer)`. No other level matches any branch. The existing comment admits this: a level outside 1 to 3 still plays the sound and resets the count but deals nothing.

`m_6586_` returns 3, so the enchanting table and anvil never produce more than level 3. The level passed into `m_7677_` comes from the item's enchantment data, though, and commands or hand-edited items can carry level 4, 5 or more. For such an item the whole cost of the enchantment still applies. The attacker takes 1.0 from `m_269425_` on every hit, and the counter climbs and resets as usual. The payoff simply never arrives, so a stronger copy of the enchantment is strictly worse than level 1. That is the gap I want to close.

The three values already follow a pattern: 8, 10 and 12 are 6 plus 2 times the level. So the fix is to stop listing levels and compute the bonus from the level with that formula. I will name the two numbers as constants on the class, a base of 6.0F and a per-level step of 2.0F. The rule then sits in one place instead of being spread over three literal branches.

One alternative the code suggests is to add a fourth and fifth branch. That only moves the cliff to level 6. Another is to clamp the level to 3 and reuse the level-3 value. That stops the silent zero, but the enchantment still plateaus where the level number says it should keep growing. A linear formula keeps levels 1 to 3 exactly as they are and gives every higher level a predictable value.

While I am at it, I will move the burst body into a private helper that takes the player, the target and the level. `m_7677_` then keeps only the self-damage, the counter logic and the `instanceof Player` gate. The bonus itself comes from a small static method that maps a level to a damage value. Making it static and non-private is deliberate: it is a pure function of the level, and anything that wants to describe the burst, or a test, can ask for the number without staging a hit.

Levels below 1 need a decision. The current code deals nothing for them and still plays the sound and resets the count. I keep that: the damage method returns 0.0F for any level under 1, and the helper skips the `m_6469_` call when the bonus is not positive. So no zero-damage hit is ever sent. The sound and the reset of `f_19802_` happen just as they do now for an unmatched level. The order inside the burst stays the same: invulnerability cleared, sound played, then damage. The counter reset to 0 for any attacker stays outside the player gate, unchanged.

Some worked values. At level 1 on the sixth hit, the current code matches `pLevel == 1` and deals 8. The new code computes 6.0F + 2.0F × 1 = 8.0F and deals 8.0F, so nothing changes. At level 3 both give 12. At level 5 the current code matches no branch and deals nothing beyond the normal weapon hit and the sound. The new code computes 6.0F + 2.0F × 5 = 16.0F. At level 0 both versions play the sound and deal nothing.

The damage type changes from int literals to a float. `m_6469_` already takes a float and the ints were widened implicitly, so 8 and 8.0F reach the target as the same amount. Nothing about the stored counter changes. The key `dungeonsenchantments.pain_cycle_stack`, the threshold of 5 and the write-back on tagged items stay exactly as they are, so existing items keep their progress. The registration with RARE, WEAPON and MAINHAND in the enchantment registry is untouched, since the constructor does not change.

A few comments become false and have to be corrected. The file header promises 8, 10 or 12 for levels 1 to 3. The comment inside the burst about levels outside 1 to 3 disappears along with the branches. The javadoc on `m_6586_` says the value 3 matches the three bonus-damage branches, which no longer exist. I will reword it so that 3 is the highest level the game offers normally, and note that higher levels from elsewhere keep scaling.

There is no practical upper-bound concern. Enchantment levels read through the usual helpers are probably clamped to a small range by the game. Even the largest such level only gives a large but finite float, which `m_6469_` handles like any other damage amount. I see no reason to cap the bonus on top of that.

A test should pin down the damage method: level 1, 2 and 3 give 8.0F, 10.0F and 12.0F. Level 4 gives 14.0F. Levels 0 and -1 give 0.0F. Beyond that, an in-game check would confirm two things. A level-5 weapon bursts for 16 on its sixth hit from a player. A level-0 or non-player burst still resets the count without dealing bonus damage.

@@ -2,7 +2,8 @@
  * Keeps a hit counter under the key dungeonsenchantments.pain_cycle_stack in the tag of the
  * attacker's main-hand item (m_21205_). Every hit costs the attacker 1.0 damage from m_269425_.
  * The counter rises by one until a hit finds it at 5 or more. That hit resets it to 0, and for a
- * Player attacker it plays PAIN_CYCLE and deals 8, 10 or 12 bonus damage for levels 1 to 3.
+ * Player attacker it plays PAIN_CYCLE and deals 6 bonus damage plus 2 per level, which gives 8, 10
+ * or 12 for levels 1 to 3 and keeps rising for any higher level.
  */
 package com.aldelix.dungeonenchantments.enchantment.weapon;
 
@@ -19,6 +20,10 @@
 import net.minecraft.world.item.enchantment.EnchantmentCategory;
 
 public class PainCycleEnchantment extends Enchantment {
+
+    // The burst deals BASE_BURST_DAMAGE plus BURST_DAMAGE_PER_LEVEL for each level.
+    private static final float BASE_BURST_DAMAGE = 6.0F;
+    private static final float BURST_DAMAGE_PER_LEVEL = 2.0F;
 
     public PainCycleEnchantment(Rarity pRarity, EnchantmentCategory pCategory, EquipmentSlot... pApplicableSlots) {
         super(pRarity, pCategory, pApplicableSlots);
@@ -51,25 +56,7 @@
 
             // m_269075_ needs a Player, so the sound and bonus damage are limited to players.
             if (pAttacker instanceof Player pPlayer) {
-
-                pTarget.f_19802_ = 0; // lift the weapon hit's invulnerability
-                BlockPos position = new BlockPos(pTarget.m_146903_(), pTarget.m_146904_(), pTarget.m_146907_());
-                pTarget.m_9236_().m_5594_(null, position, ModSoundEvents.PAIN_CYCLE.get(), SoundSource.PLAYERS, 1, 1);
-
-                // The bonus rises by 2 per level. A level outside 1 to 3 still plays the sound and
-                // resets the count but deals nothing.
-                if (pLevel == 1) {
-                    pTarget.m_6469_(pTarget.m_269291_().m_269075_(pPlayer), 8);
-                }
-
-                if (pLevel == 2) {
-                    pTarget.m_6469_(pTarget.m_269291_().m_269075_(pPlayer), 10);
-                }
-
-                if (pLevel == 3) {
-                    pTarget.m_6469_(pTarget.m_269291_().m_269075_(pPlayer), 12);
-                }
-
+                releaseBurst(pPlayer, pTarget, pLevel);
             }
         } else {
             // A count below 5 only increments here, and no bonus is dealt.
@@ -89,7 +76,35 @@
     }
 
     /**
-     * Returns 3, matching the three bonus-damage branches.
+     * Plays PAIN_CYCLE at the target and deals the level's bonus damage as a hit from the player.
+     * A level below 1 still plays the sound but deals nothing.
+     */
+    private void releaseBurst(Player pPlayer, Entity pTarget, int pLevel) {
+
+        pTarget.f_19802_ = 0; // lift the weapon hit's invulnerability
+        BlockPos position = new BlockPos(pTarget.m_146903_(), pTarget.m_146904_(), pTarget.m_146907_());
+        pTarget.m_9236_().m_5594_(null, position, ModSoundEvents.PAIN_CYCLE.get(), SoundSource.PLAYERS, 1, 1);
+
+        float bonus = getBurstDamage(pLevel);
+        if (bonus > 0.0F) {
+            pTarget.m_6469_(pTarget.m_269291_().m_269075_(pPlayer), bonus);
+        }
+    }
+
+    /**
+     * Returns the bonus damage of a burst at the given level: 8, 10 and 12 for levels 1 to 3, two
+     * more for each further level, and 0 for any level below 1.
+     */
+    public static float getBurstDamage(int pLevel) {
+        if (pLevel < 1) {
+            return 0.0F;
+        }
+        return BASE_BURST_DAMAGE + BURST_DAMAGE_PER_LEVEL * pLevel;
+    }
+
+    /**
+     * Returns 3, the highest level offered normally. Higher levels applied by other means still
+     * scale the burst damage.
      */
     @Override
     public int m_6586_() {
